The round-trip and validator tests always work on a tree with exactly two items, because the build helper hard-codes its item loop. That leaves untested whether items keep their order and values when there are more of them, whether an empty items container survives writing and reading, and whether a document written through the factory reads back through a context built from the package name. The helper should let each test choose how many items to build, and new cases should cover several items, no items and the package-name context.

The build helper in this test class creates a Documento with tipo, version, a reference number, a fixed pair of items and a transport operation. The loop that creates items runs with i from 1 to 2, so every tree it returns has item "1" with description "producto 1" and item "2" with description "producto 2". Both consumers of the helper, the round-trip test and the validator test, therefore only ever see that one shape.

This matters because the item list is where the interesting behaviour of the bindings sits. Items are kept in an untyped list, each one holds its own nested proditem list, and the marshaller has to write them in order and the unmarshaller has to put them back in order. With two items a swap or a dropped entry would be caught only partly: the round-trip test reads index 1 and checks numeroItem "2" and "producto 2", and never looks at index 0 or at the list size. A longer list, checked position by position, says much more.

The smallest useful option is an item count on the helper itself. I turn the signature into build(int itemCount) and make the loop run from 1 to itemCount. The naming stays as it is: item i gets numeroItem String.valueOf(i) and description "producto " + i. Existing callers pass 2, so build(2) produces exactly the tree build() produces today, and the round-trip checks for "045-1", "LA601", "2" and "producto 2" keep holding. The doc comment and the loop comment both describe a fixed pair of items, so they have to be rewritten to speak of the given count.

I considered adding more sections to the tree instead, such as fechas, participaciones and observaciones, since the read test shows the sample reaches them. That would need factory methods and setters the test does not call anywhere yet, and it is a different purpose from varying what is already built. Varying the count stays entirely inside calls the file already makes.

The round-trip test currently does its own marshalling inline: it creates a marshaller, sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE, writes into a StringWriter and reads the string back with factory.createUnmarshaller(). Two new round-trip cases want the same steps, and one of them wants to read through a different context. Rather than copying those lines three times, I pull them into a private helper that takes the documento and the JAXBContext to read with. Writing always goes through the factory; reading goes through whatever context the caller passes. The existing round-trip test then calls it with build(2) and factory, and its assertions stay unchanged. The comment about formatted output only adding whitespace stays with the call, since it still explains why the values must match.

The first new case writes build(5) and reads it through JAXBContext.newInstance("ga.schema"). The first test already shows that both contexts read the sample's tipo as "AWB"; this extends the same claim to a document the factory itself wrote. It asserts the list size is 5 and then, for index 0 through 4, that numeroItem is String.valueOf(index + 1), that the first proditem description is "producto " + (index + 1), and that each item's proditem list holds exactly one entry. For example, index 3 must give numeroItem "4" and "producto 4". Under the present helper there is no way to ask for five items at all; the loop stops at 2.

The second new case uses build(0). The helper still creates the items container and sets it on the documento; only the loop body never runs, so the container is set with an empty list. Writing produces an empty items element, and reading it back should give an items object whose item list is empty. The test checks that the reference number "045-1" and viaje "LA601" survive, and that getItems().getItem() is empty. This edge case is worth pinning because an empty container is exactly where a binding could drop the element or return something other than an empty list. The unmarshaller in this case is not set to validate, so it does not depend on whether the schema demands at least one item.

The validator test builds its tree once and checks it first as valid and then, after clearing tipo, as invalid with recorded events. I keep that test as it is apart from passing 2. A separate small case asserts that a freshly created validator accepts build(5). Each of the five items carries a numeroItem and a proditem just like the two in the default tree, so a tree that is valid with two items should remain valid with five; if it did not, that would point to the validator mishandling repeated list entries. I deliberately do not validate build(0): whether an empty items container is valid depends on the schema, and the test should not guess at that.

Nothing outside the test class calls build or the new helper, both being private, so changing the signature only affects the two existing call sites here. The reflective test that counts create methods on ObjectFactory is untouched, and so are the reading tests that use the sample file.

For concrete values: today build() yields item list size 2, with get(1) giving numeroItem "2". With the option, build(2) yields the same; build(5) yields size 5 with get(4) giving "5" and "producto 5"; build(0) yields size 0 while numeroReferencia is still "045-1" and the transport viaje is still "LA601".

Every existing check stays in place and none is loosened; the changes only widen what the helper can produce, share the marshalling steps, and add three cases that exercise the list with more, fewer and differently read items.

@@ -100,19 +100,20 @@
     }
 
     /**
-     * Builds a small tree: tipo, version, reference, two items each holding one proditem, and a
-     * transport operation with viaje "LA601". Each container is set on its parent before children
-     * are added through the parent's getter.
-     */
-    private Documento build() throws JAXBException {
+     * Builds a small tree: tipo, version, reference, the given number of items each holding one
+     * proditem, and a transport operation with viaje "LA601". Each container is set on its parent
+     * before children are added through the parent's getter. A count of zero leaves the items
+     * container set but empty.
+     */
+    private Documento build(int itemCount) throws JAXBException {
         Documento documento = factory.createDocumento();
         documento.setTipo("AWB");
         documento.setVersion("1.0");
         documento.setNumeroReferencia("045-1");
         DocumentoType.ItemsType items = factory.createDocumentoTypeItemsType();
-        // With i running 1 and 2, the items get numeroItem "1" and "2" and descriptions "producto
-        // 1" and "producto 2"; later tests read index 1 and expect "2".
-        for (int i = 1; i <= 2; i++) {
+        // With i running from 1 to itemCount, item i gets numeroItem "i" and description "producto
+        // i"; the round-trip tests read item i back at index i - 1.
+        for (int i = 1; i <= itemCount; i++) {
             DocumentoType.ItemsType.ItemType item = factory.createDocumentoTypeItemsTypeItemType();
             item.setNumeroItem(String.valueOf(i));
             DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType proditem =
@@ -130,15 +131,23 @@
         return documento;
     }
 
-    @Test
-    public void builtDocumentoIsWrittenAndReadBack() throws Exception {
+    /**
+     * Marshals the documento with formatted output through the factory and reads the string back
+     * through the given context.
+     */
+    private Documento writeAndRead(Documento documento, JAXBContext reader) throws JAXBException {
         Marshaller marshaller = factory.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         StringWriter xml = new StringWriter();
+        marshaller.marshal(documento, xml);
+        return (Documento) read(reader.createUnmarshaller(), xml.toString());
+    }
+
+    @Test
+    public void builtDocumentoIsWrittenAndReadBack() throws Exception {
         // Formatted output only adds whitespace, so reading the string back must yield the same
         // values that build set.
-        marshaller.marshal(build(), xml);
-        Documento documento = (Documento) read(factory.createUnmarshaller(), xml.toString());
+        Documento documento = writeAndRead(build(2), factory);
         assertEquals("045-1", documento.getNumeroReferencia());
         assertEquals("LA601", documento.getOpTransporte().getOptransporte().getViaje());
         DocumentoType.ItemsType.ItemType item = (DocumentoType.ItemsType.ItemType) documento.getItems().getItem().get(1);
@@ -148,9 +157,34 @@
     }
 
     @Test
+    public void everyBuiltItemKeepsItsPositionAfterReadingThroughPackageContext() throws Exception {
+        // Five items written through the factory and read through a context built from the
+        // package name must come back in the same order with the same values.
+        Documento documento = writeAndRead(build(5), JAXBContext.newInstance("ga.schema"));
+        assertEquals(5, documento.getItems().getItem().size());
+        for (int i = 0; i < 5; i++) {
+            DocumentoType.ItemsType.ItemType item = (DocumentoType.ItemsType.ItemType) documento.getItems().getItem().get(i);
+            assertEquals(String.valueOf(i + 1), item.getNumeroItem());
+            assertEquals(1, item.getProdItem().getProditem().size());
+            assertEquals("producto " + (i + 1),
+                    ((DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType) item.getProdItem().getProditem().get(0)).getDescripcion());
+        }
+    }
+
+    @Test
+    public void builtDocumentoWithoutItemsIsWrittenAndReadBack() throws Exception {
+        // An empty items container still round-trips as an empty list, and the rest of the tree
+        // is unaffected.
+        Documento documento = writeAndRead(build(0), factory);
+        assertEquals("045-1", documento.getNumeroReferencia());
+        assertEquals("LA601", documento.getOpTransporte().getOptransporte().getViaje());
+        assertTrue(documento.getItems().getItem().isEmpty());
+    }
+
+    @Test
     public void validatorAcceptsCompleteTreeAndReportsMissingTipo() throws Exception {
         Validator validator = factory.createValidator();
-        Documento documento = build();
+        Documento documento = build(2);
         assertTrue(validator.validate(documento));
         // Clearing tipo turns the complete tree invalid; the collector installed next records the
         // validation events so the test can check that a report was produced.
@@ -159,6 +193,13 @@
         validator.setEventHandler(events);
         assertFalse(validator.validate(documento));
         assertTrue(events.hasEvents());
+    }
+
+    @Test
+    public void validatorAcceptsTreeWithSeveralItems() throws Exception {
+        // More items than the default tree does not change validity, since each one carries its
+        // numeroItem and a proditem.
+        assertTrue(factory.createValidator().validate(build(5)));
     }
 
     @Test
